When the price alert fetch reports success but brings no alert map, the list is cleared and the user is told nothing. Treat that answer as a failed fetch: offer the usual retry and keep alerts that were already loaded. A genuinely empty result must still show as empty.

In handleResult, the Result.Success branch passes response.data?.first straight to priceAlertListCompany.postValue. Both the pair and the map inside it are nullable, so a success without data, or with a pair whose map is null, posts null. The existing comment accepts this as a way of clearing the list. For the user, though, an answer with its content missing is a failure, and only the Result.Error branch calls handleErrorState with RETRY_CODE. PriceAlertsListingFragment calls subscribeStocks(it), where the argument is probably the observed list, so a null there is risky as well as silent.

I want the null check in handleResult, because that is where the answer is still known to be a success without a map. Replacing null with an empty map would avoid posting null, but it would tell the user that they have no alerts, which the answer does not say. Building a Result.Error to reuse the other branch would mean inventing error details. Calling unKnownError with RETRY_CODE and true fits better, since the failure has no details to show.

Take a success whose data is null, arriving after a map with two alerts has been stored. Today null replaces that map and no error is raised. With the check, the two alerts stay stored and unKnownError receives 22620. A success with Pair(emptyMap(), null) behaves as it does now: the empty map is posted, because an empty map is a real answer. The string in the pair is still ignored.

The comment on RETRY_CODE speaks of both error paths, which stops being true once a third one uses the constant, so it needs new wording. A test should cover null data, a pair with a null map, an empty map and a filled map, and should check that the first two leave the stored value alone. It still has to be checked that the use case does not return a null map to mean that the user has no alerts.

@@ -35,8 +35,8 @@
 ) : BaseEquityViewModel(resourceProvider) {
     companion object {
         /**
-         * Passed to both error paths of the fetch so the shown error state can offer a retry tied
-         * to this request.
+         * Passed to every error path of the fetch, including a Success that brings no alert map,
+         * so the shown error state can offer a retry tied to this request.
          */
         const val RETRY_CODE = 22620
         const val debounce = 150L
@@ -89,9 +89,16 @@
     fun handleResult(response: Result<Pair<Map<String, CompanyPriceAlert>?, String?>>){
         when(response) {
             is Result.Success -> {
-                // Only the map from the pair is kept and the string is dropped; a Success with
-                // null data posts null, which clears the list.
-                priceAlertListCompany.postValue(response.data?.first)
+                // Only the map from the pair is kept and the string is dropped.
+                val alertsByScripKey = response.data?.first
+                if (alertsByScripKey == null) {
+                    // A Success without a map is treated as a failed fetch: a retry is offered
+                    // and any alerts loaded earlier stay in place.
+                    unKnownError(RETRY_CODE, true)
+                } else {
+                    // An empty map is a valid answer and is posted like any other.
+                    priceAlertListCompany.postValue(alertsByScripKey)
+                }
             }
             is Result.Error -> {
                 handleErrorState(true,handleError(response),RETRY_CODE)
